The PIN view is not usable until `setCallback` is called. The keyboard is only bound to the PIN field there, and so are the completion listener and the forgot-link click handling. Calling `setCallback` a second time repeats all of that wiring, including the click-area formatting of the link. A view whose callback is set late, swapped or cleared therefore behaves badly.

The input should be wired exactly once, when the view is built. Registering, replacing or clearing the callback should only change who gets notified. A PIN completed while no callback is set should not be silently lost.

Right now the constructor does three things in order. It inflates the binding, lets the optional service adjust it through `initUi`, and attaches an `OpacityTouchListener` to `tvForgot`. Nothing else is wired there. The completion listener on `verifyCodeView`, the `bindWithKeyboardView(binding.keyboardView)` call, the click listener on `tvForgot`, a second touch listener and `FormatViewClickAreaUtil.formatViewClickArea` all live inside `setCallback`. The old comment there says so outright: the keyboard is bound only in that method, so it must be called before the view is usable.

That ties two unrelated concerns together. Choosing who receives events has nothing to do with making the field accept key presses. Because they share one method, the view has two bad states.

The first bad state is a view that never had `setCallback` called. Its keyboard is not bound to the field, so typing does nothing, and the forgot link has only a touch listener and no click handling.

The second bad state is a view whose `setCallback` was called more than once. Every call binds the keyboard again, installs a new completion listener, and runs the click-area formatting on the link again. Whether `bindWithKeyboardView` tolerates repeated binding depends on the widget. The click-area helper probably works on the link's current bounds, so applying it repeatedly is at best wasted work and at worst compounds. Either way, replacing a listener should not redo layout-level setup.

The completion listener already reads `mCallback` at the moment it fires and checks it for null. The same is true of `onSeabankClick` and `measureHalfScreenHeight`. So the wiring never needed the callback to exist when it was installed. The lambda captures the view, not the callback. The wiring can therefore move to the constructor unchanged, and `setCallback` can shrink to storing the reference.

I considered the smaller option of guarding `setCallback` with a "wired already" flag and leaving the wiring where it is. That would stop the double binding. It would still leave a view that does not respond to its own keyboard until someone registers a listener, which is the more surprising half of the problem. Wiring in the constructor solves both halves with less state, and it matches how the constructor already owns the touch listener on `tvForgot`.

I will put the wiring in a private `initInput` method and call it at the end of the constructor, right after the service's `initUi`. The old ordering comment said the service adjusts the layout before the touch listener is attached. It now needs to say the service adjusts the layout before the input and the link are wired. That keeps the old guarantee: the service still sees the freshly inflated binding before any listener is on it, as it did when `setCallback` ran after construction.

The `@SuppressLint("ClickableViewAccessibility")` annotation belongs to the code that calls `setOnTouchListener`. It moves to `initInput`, and `setCallback` no longer needs it. The duplicate `OpacityTouchListener` disappears: the constructor attaches the touch listener once inside `initInput` instead of once in the constructor and again per `setCallback`.

Moving the wiring creates one new case. A PIN can now be completed while `mCallback` is still null. Before, that could not happen because the keyboard was not bound. Now the field works, so the user could finish entering a PIN and the lambda would drop it, which is worse than the old silent field. So when the listener fires with no callback, I keep the PIN in a `pendingPin` field. When `setCallback` later receives a non-null callback and a PIN is pending, it clears the field and calls `onNext` on that callback at once. When a callback is present at completion, `pendingPin` is cleared and the PIN goes straight through.

I read `mCallback` into a local before calling it, so a callback that replaces itself inside `onNext` cannot change which instance is invoked mid-call. Likewise `setCallback` clears `pendingPin` before delivering it, so a nested `setCallback` from inside `onNext` cannot deliver the same PIN twice.

`clearInput` has to drop the held PIN too. Callers clear the field after a failed attempt, so a pending PIN belongs to input that has just been wiped. Delivering it to a callback registered afterwards would submit something the screen no longer shows. `clearInput` therefore sets `pendingPin` to null before clearing the text.

I am not holding back forgot-link taps or half-height measurements in the same way. A tap on the link with no callback stays dropped by the existing null check in `onSeabankClick`. Previously it was not even dispatched because the click listener was missing. A `measureHalfScreenHeight` call with no callback was already dropped and still is. Both are one-off UI gestures, not data the user typed.

Here are concrete cases. Under the present lines, building a view and typing a full PIN before any `setCallback` leaves the field unresponsive, because the keyboard is not bound. Under the new lines, the PIN fills, the completion listener fires, finds `mCallback` null and stores the PIN. A later `setCallback(c)` then calls `c.onNext(view, pin)` once, and `c.onNext` can read `getPan()` and `isCreatePIN()` as usual.

Second case: `setCallback(a)` followed by `setCallback(b)`. Under the present lines this calls `bindWithKeyboardView` twice and `formatViewClickArea` twice, and sets three touch listeners on the link in total. Under the new lines each of those runs once, from the constructor, and the two calls simply make `b` the receiver. `setCallback(null)` now just detaches the receiver; completions after that are held rather than reported.

The React Native view managers construct the view and call `setCallback` immediately. For them the order of wiring changes from "inside `setCallback`" to "inside the constructor", with nothing in between that could observe it, and their `onNext` handlers keep reading `getPan` and `isCreatePIN` as before.

One thing still to check is that `bindWithKeyboardView` and the click-area helper are fine being called on a view that is not yet attached to a window. The managers already called them at that same point, right after construction and before attachment, so it is probably safe. The file header comment has to change: it currently says input handling is wired only in `setCallback`, which stops being true.

A test should pin down four things. First, completing input before any callback is set delivers that PIN exactly once on the next `setCallback`. Second, `clearInput` in between prevents that delivery. Third, repeated `setCallback` calls do not re-run the keyboard binding. Fourth, a completion with a callback present reaches it directly, with nothing left pending afterwards.

@@ -2,9 +2,12 @@
  * Hosts a PIN entry field tied to an on-screen keyboard, with an optional title, message, warning
  * and "forgot" link, and reports user actions through a Callback. The layout comes from a view
  * binding inflated in the constructor. An optional service found through SPIManager may adjust
- * that layout and take over the create-PIN display. Input handling is wired only in setCallback,
- * so a completed PIN or a tap on the link reaches no one until it is called. The pan and the
- * create flag are stored here so the callback owner can read them back when a PIN is completed.
+ * that layout and take over the create-PIN display. Input handling is wired once in the
+ * constructor, so the keyboard works as soon as the view exists and registering or replacing the
+ * callback does not wire anything again. A PIN completed while no callback is set is held and
+ * handed to the next callback that is registered, unless the input is cleared first. The pan and
+ * the create flag are stored here so the callback owner can read them back when a PIN is
+ * completed.
  */
 package com.dalveren.bke.biz.user.rn.ui.verify.pin;
 
@@ -51,7 +54,16 @@
      * Starts empty, but setPan stores whatever it is given, including null.
      */
     private String pan = "";
+    /**
+     * Only read at the moment an event fires, so it may be set, replaced or cleared at any time
+     * without touching the input wiring.
+     */
     private Callback mCallback;
+    /**
+     * A completed PIN that arrived while no callback was set. Delivered by setCallback and dropped
+     * by clearInput.
+     */
+    private String pendingPin;
 
     private final BkeLayoutPinVerifyViewBinding binding;
 
@@ -68,17 +80,20 @@
 
         setAllowRequestLayoutHack(true);
 
-        // When present, the service adjusts the freshly inflated layout before the touch listener
-        // is attached.
+        // When present, the service adjusts the freshly inflated layout before the input and the
+        // forgot link are wired.
         IView viewImpl = dbPinVerifyViewImpl;
         if (viewImpl != null) {
             viewImpl.initUi(binding);
         }
 
-        binding.tvForgot.setOnTouchListener(new OpacityTouchListener());
+        initInput();
     }
 
     public void clearInput() {
+        // A PIN held for a callback that has not arrived yet belongs to the input being cleared,
+        // so it is dropped as well.
+        pendingPin = null;
         binding.verifyCodeView.setText("");
     }
 
@@ -116,19 +131,41 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Registers, replaces or clears the receiver of user actions. The input itself is already
+     * wired, so this may be called at any time and any number of times. If a PIN was completed
+     * while no callback was set, it is delivered to the new callback right away.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
+        if (callback != null && pendingPin != null) {
+            String pin = pendingPin;
+            pendingPin = null;
+            callback.onNext(DBPINVerifyView.this, pin);
+        }
+    }
+
+    /**
+     * Wires the PIN field, the keyboard and the forgot link. Called once from the constructor, so
+     * none of these listeners is attached twice and the click area of the link is formatted only
+     * once.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initInput() {
         // Fires once the field is full, and the PIN is logged only in masked form.
         binding.verifyCodeView.setOnCompleteInputListener((VerifyCodeEditText verifyCodeEditText) -> {
             String pin = verifyCodeEditText.getText();
             AdapterCore.getLogHandler().d(TAG, "pin: " + MaskUtil.mask(pin));
-            if (mCallback != null) {
-                mCallback.onNext(DBPINVerifyView.this, pin);
+            Callback callback = mCallback;
+            if (callback != null) {
+                pendingPin = null;
+                callback.onNext(DBPINVerifyView.this, pin);
+            } else {
+                // Nobody listens yet, so the PIN is kept for the next callback instead of being
+                // lost.
+                pendingPin = pin;
             }
         });
-        // The keyboard is bound to the field only here, so this method has to be called before the
-        // view is usable.
         binding.verifyCodeView.bindWithKeyboardView(binding.keyboardView);
         binding.tvForgot.setOnClickListener(this);
         binding.tvForgot.setOnTouchListener(new OpacityTouchListener());
